The login reply handler is one long block that repeats `UserHelper.AppConfig.getInstance()` on every line while saving ten account fields. It mixes saving the account, moving to the main screen and handling a failed reply in one if/else. The two failure paths, a rejected reply and a stream error, each close the dialog with their own call. That makes the success path hard to read and easy to get out of order when a field is added.

The handler should read as three steps: reject, save, navigate. The saved values, their order, the screens opened, the event posted and the messages shown must stay exactly as they are.

Today `handleLogin` does everything inside one `if (loginApi.isRet())` branch. It logs the reply and then makes ten setter calls, each beginning with `UserHelper.AppConfig.getInstance()`. After that it builds an `Intent` for `OCMainActivity`, starts it, posts `new OCLoginEvent("login_success")` and finishes the activity. The `else` branch calls `loadingDialog.dismissWithMessage(loginApi.getMsg())`. Separately, `onError` reports `"FAIL"` to `StatHelper` and then calls `loadingDialog.dismissWithMessage(e.getMessage())`.

The weakness is structural, not behavioural. The singleton lookup is repeated ten times, and the real content of each line, which field maps to which getter, is pushed to the right edge. The comment about the session id being stored three times sits at the top of the method, far from the three setters it describes. The comment about start, post and finish order sits in the middle of the same branch. Adding a field means editing inside a branch that also owns navigation. Nothing is wrong with the results, but the method does three jobs.

I want `handleLogin` to read as a guard followed by two named steps. If `isRet()` is false, it closes the dialog with the reply's message and returns early. Otherwise it logs the reply, calls `saveAccount(loginApi)` and then `openMainScreen()`. Inside `saveAccount` I fetch the config once into a local and make the same ten setter calls on it, in the same order. The session id comment moves with them. `openMainScreen` keeps the four navigation lines and their ordering comment unchanged.

For the failure side, I add a small `closeWithMessage(String)` that wraps `loadingDialog.dismissWithMessage`. Both `onError` and the rejected-reply guard use it. `onError` still reports the stat event first and only then closes the dialog, so the stat stays limited to stream errors, as the header comment says. I considered folding the stat report into the shared helper, but a rejected reply must not produce a `"FAIL"` event today. Merging them would change what gets reported, so the helper only covers the part the two paths really share.

I also considered collapsing the three session id setters into a loop or a single call. There is no setter on the config that takes all three at once. These are three different stored settings that other code probably reads independently, so they stay as three calls. I keep `getOc_s_id()` called per setter rather than introducing a typed local, because the return type of that getter isn't something I should assume here.

One detail to check is calling `getInstance()` once instead of ten times. That only matches today's behaviour if the method returns the same object each time. For something named `getInstance` on an `AppConfig` that is almost certainly a singleton. Nothing between the setters could replace the instance, so holding it in a local for the duration of `saveAccount` is safe. The local is typed as `UserHelper.AppConfig`, the same nested type the file already reaches through `UserHelper`.

Take a reply where `isRet()` is false and `getMsg()` returns "x". Today the `else` branch calls `dismissWithMessage("x")`. Nothing is logged or saved, and no screen opens. With the new lines the guard calls `closeWithMessage("x")`, which calls `dismissWithMessage("x")` and returns before the `Logger.debug` line. That is the same outcome. `onCompleted` still runs afterwards and calls `dismissLoading()`, just as it does now, because nothing in `onCompleted` changes.

Take a successful reply. Today the order is: log, ten setters from `setOcId` to `setNationCode`, start `OCMainActivity`, post the event, finish. The new path runs the log, then `saveAccount` with the identical setter sequence, then `openMainScreen` with the identical navigation sequence. The order of every observable effect is preserved. For a stream error with message "y", `onError` reports `"FAIL"` and then dismisses with "y", exactly as before.

`handleLogin` stays public with the same signature, because something else may call it directly. The new methods are private. No imports change, since every type used is already imported or reached through `UserHelper`. A test should pin down three things. A false `isRet()` dismisses with `getMsg()` and touches no config field. A true `isRet()` writes the session id into all three of session id, login token and token. The activity is started before `finish()`, with the event posted in between.

@@ -41,34 +41,48 @@
     @Override
     public void onError(Throwable e) {
         StatHelper.reportEvent(activity, "FAIL");
-        loadingDialog.dismissWithMessage(e.getMessage());
+        closeWithMessage(e.getMessage());
+    }
+
+    // Both failure paths, a failed reply and a stream error, close the loading dialog the same way;
+    // only stream errors are reported to StatHelper, in onError.
+    private void closeWithMessage(String message) {
+        loadingDialog.dismissWithMessage(message);
     }
 
 
     public void handleLogin(OCCLoginApi loginApi) {
+        if (!loginApi.isRet()) {
+            closeWithMessage(loginApi.getMsg());
+            return;
+        }
+        Logger.debug(loginApi.toString());
+        saveAccount(loginApi);
+        openMainScreen();
+    }
+
+    private void saveAccount(OCCLoginApi loginApi) {
         // The session id from the reply is stored three times: as session id, login token and
         // token.
-        if (loginApi.isRet()) {
-            Logger.debug(loginApi.toString());
-            UserHelper.AppConfig.getInstance().setOcId(loginApi.getOc_id());
-            UserHelper.AppConfig.getInstance().setOcSessionId(loginApi.getOc_s_id());
-            UserHelper.AppConfig.getInstance().setLoginToken(loginApi.getOc_s_id());
-            UserHelper.AppConfig.getInstance().setToken(loginApi.getOc_s_id());
-            UserHelper.AppConfig.getInstance().setPhone(loginApi.getPhone());
-            UserHelper.AppConfig.getInstance().setQq(loginApi.getQq());
-            UserHelper.AppConfig.getInstance().setUserName(loginApi.getUser_name());
-            UserHelper.AppConfig.getInstance().setEmail(loginApi.getEmail());
-            UserHelper.AppConfig.getInstance().setImgId(loginApi.getImg_id());
-            UserHelper.AppConfig.getInstance().setNationCode(loginApi.getNation_code());
-            // The main screen is started and the event posted before this screen finishes; on
-            // success the dialog is closed by onCompleted.
-            Intent intent = new Intent(activity, OCMainActivity.class);
-            activity.startActivity(intent);
-            EventBus.getDefault().post(new OCLoginEvent("login_success"));
-            activity.finish();
-        } else {
-            loadingDialog.dismissWithMessage(loginApi.getMsg());
-        }
+        UserHelper.AppConfig config = UserHelper.AppConfig.getInstance();
+        config.setOcId(loginApi.getOc_id());
+        config.setOcSessionId(loginApi.getOc_s_id());
+        config.setLoginToken(loginApi.getOc_s_id());
+        config.setToken(loginApi.getOc_s_id());
+        config.setPhone(loginApi.getPhone());
+        config.setQq(loginApi.getQq());
+        config.setUserName(loginApi.getUser_name());
+        config.setEmail(loginApi.getEmail());
+        config.setImgId(loginApi.getImg_id());
+        config.setNationCode(loginApi.getNation_code());
+    }
 
+    private void openMainScreen() {
+        // The main screen is started and the event posted before this screen finishes; on
+        // success the dialog is closed by onCompleted.
+        Intent intent = new Intent(activity, OCMainActivity.class);
+        activity.startActivity(intent);
+        EventBus.getDefault().post(new OCLoginEvent("login_success"));
+        activity.finish();
     }
 }
